The query window gives no feedback when its input cannot be used. Non-numeric text in the Idade, Código or Faixa Etária fields throws on the event thread, and the window just sits there. An empty list (for example, no dances registered) lets Ok be pressed, and the lookup then fails on an index of -1. A label the window does not recognise leaves it with no input control at all. A radio query pressed with nothing chosen silently runs the "F" / "Não Pagas" / "não" query. Each of these should be explained to the user, with the window kept open for a correction.

The window has three interactive modes, and each one has a way to reach actionPerformed with input it cannot handle. None of them tells the user anything.

In mode 1 the Idade, Código and Faixa Etária branches hand caixaTexto.getText() straight to Integer.parseInt. The existing comment already says that a NumberFormatException is not caught there. Swing prints the stack trace and nothing visible happens. The user has no clue whether the query ran, failed, or is still working.

In mode 2 the combo box is filled from a facade report. If that report is empty, the combo has no items and getSelectedIndex() returns -1. The comment in actionPerformed admits that the get calls then throw. The Sala branch is the only one that survives, because it never indexes a list. Danca, Festival, Turma, Modalidade and Escola Parceira all fail. JanelaPrincipal opens the Modalidade, Escola Parceira, Festival and Danca variants directly, so a fresh database with no festival yet is enough to hit this.

Mode 3 builds two radio buttons in a ButtonGroup with neither selected. The comment says plainly that the second option is "therefore the default": pressing Ok without choosing runs consultarAlunoPorSexo("F"), consultarAlunosDevedores() or consultarDespesaPorStatus("não"). The report that opens looks like a valid answer to a question the user never asked.

There is also the case where the label matches none of the branches. The comment in mode 1 says no text field is created. In mode 2 comboBox stays null. In mode 3 radio1 and radio2 stay null. In every case Ok is still added and enabled; in modes 1 and 2 pressing it dereferences null, while in mode 3 no query branch matches and nothing happens. JanelaSelecaoConsulta passes an arbitrary informacaoConsulta string into all four modes, so a spelling drift between that class and this one would probably surface exactly like this.

I split the problems by when they can be known. Some are known while the window is being laid out: there is no control for this label, or the list has no entries. For those I disable Ok and replace the instruction line held in texto with a short reason. The reason is "Consulta não disponível" for a missing control and "Nenhum registro cadastrado" for an empty combo. A small method, motivoIndisponivel, returns that reason or null, and the block that creates Ok consults it just before setVisible. The text fits the 230-pixel width that criarLabel gives the label. Disabling is better than a dialog here, because nothing the user does in this window can fix the condition. A disabled button says so at once.

The other problems depend on what the user typed or chose, so they can only be judged when Ok is pressed. A new entradaValida runs right after the "Ok" action-command check. If it returns false, actionPerformed returns and the window stays open. In mode 1 it applies only to the three numeric labels, grouped in consultaNumerica. It tries Integer.parseInt on the same getText() value the query branches will use. On failure it shows "O campo " + consulta + " deve conter um número inteiro.", then selects the text and puts focus back in the field. In mode 2 it rejects an index below zero. After the layout check, that only guards against a combo that somehow lost its selection. In mode 3 it requires one of the two buttons to be selected and otherwise asks the user to choose. The dialogs go through one avisar helper that calls JOptionPane.showMessageDialog with this frame as parent, the title "Consulta" and WARNING_MESSAGE. That needs a new import of JOptionPane from javax.swing, which the file already uses for its other Swing classes.

I considered catching NumberFormatException inside each of the three numeric branches. That would repeat the same try block three times, and it would still leave the mode 2 and mode 3 problems in their own places. Keeping every check in one method, ahead of the label-matching chain, means the query branches can keep trusting their input. The long if/else chain stays exactly as it is. I also considered trimming the text before parsing, so that " 12" would be accepted. That would change what the query branches receive, so I validate the very string they parse. " 12" is now reported to the user instead of throwing. I also do not reject empty text for the name-like queries. Searching by an empty name may well be intended to list everyone, and nothing in this window says otherwise.

Take the label "Idade" with the text "abc". Today Integer.parseInt("abc") throws on the event thread. The window stays as it is and no report opens. With the check, the user gets a warning reading "O campo Idade deve conter um número inteiro.", the field content is selected, and no facade call is made. With "7", validation passes and consultarAlunoPorIdade(7, 7) runs exactly as before.

Take "Danca" in mode 2 when gerarRelatorioDanca returns an empty Vector. Today the window opens with an empty combo and an enabled Ok, and pressing it calls dancas.get(-1), which throws. With the change, the line at the top reads "Nenhum registro cadastrado" and Ok is disabled, so actionPerformed is never reached. With one dance registered, the combo selects index 0 by itself and nothing changes.

For "Sexo" with neither M nor F selected, today the female students are listed. Now a warning asks the user to select one of the options, and only an explicit choice runs a query. This is the one place where a caller can notice different behaviour for input that used to produce a report. The task asks for exactly that, and the comment that described the default has to be rewritten so it no longer claims one exists.

Several comments become false and need mending. The mode 1 layout note now also says that Ok is disabled. The mode 3 layout note about null radios now says that ButtonGroup ignores the nulls and that Ok is disabled further down. The Idade note no longer claims the exception goes uncaught and instead points at entradaValida. The mode 2 note about index -1 now explains why the index is always valid. The mode 3 note now says the else branch means the second option was actually chosen. Mode 4 is untouched. It never creates Ok and returns before the new block. JanelaEscolhaAtualizar still calls mostrarJanelaRelatorioTurma directly, and that path is unaffected.

A GUI test should pin down four things. Typing letters into an Idade query and pressing Ok leaves the JanelaConsulta open and shows a warning dialog. An empty list shows the disabled Ok and the "Nenhum registro cadastrado" text. A radio query without a selection warns instead of opening a report. Valid inputs still open JanelaRelatorio as before. The existing menu test clicks Ok on a JanelaConsulta. If it reaches a radio query without choosing an option, it will now meet a modal dialog, so it probably needs to select a button first. Which query it drives still has to be checked.

@@ -38,6 +38,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -122,7 +123,7 @@
 		if(tipoConsulta == 1){
 			texto = criarLabel("Preencha o campo de consulta abaixo", 100, 30);
 			// Every label comparison ignores case, so "nome" or "NOME" also takes this branch. If
-			// the label matches no branch, no text field is created.
+			// the label matches no branch, no text field is created and Ok is disabled below.
 			if(texto2.equalsIgnoreCase("Nome") || texto2.equalsIgnoreCase("Nome do Funcionário") || texto2.equalsIgnoreCase("Nome do Aluno")){
 				nomeCampo =  criarLabel("Nome:",30,65);
 				caixaTexto = criarCaixaTexto(300,20,80,65);
@@ -227,7 +228,8 @@
 				radio2 = criarRadioButton("Não Pagas", 220, 65);
 			}
 
-			// If the label matches neither branch, radio1 and radio2 are still null at this point.
+			// If the label matches neither branch, radio1 and radio2 are still null at this point;
+			// ButtonGroup ignores them, and Ok is disabled further down.
 			grupo.add(radio1);
 			grupo.add(radio2);
 		}
@@ -240,6 +242,15 @@
 			ok.setLocation(175,110);
 			ok.addActionListener(this);
 			add(ok);
+
+			// When the label matches no branch, or a list has no records, there is nothing to
+			// query: the instruction line explains why and Ok stays disabled, so actionPerformed
+			// never reaches a missing control or an index of -1.
+			String motivo = motivoIndisponivel();
+			if(motivo != null){
+				texto.setText(motivo);
+				ok.setEnabled(false);
+			}
 
 			setVisible(true);
 		}else if (tipoConsulta == 4){
@@ -318,6 +329,61 @@
 		setLocation(x, y);
 	}
 
+	/**
+	 * Returns the reason why the current label and mode leave nothing to query, or null when the
+	 * control for the mode exists and has something to choose from.
+	 */
+	private String motivoIndisponivel(){
+		if(tipoConsulta == 1 && caixaTexto == null){
+			return "Consulta não disponível";
+		}else if(tipoConsulta == 2){
+			if(comboBox == null){
+				return "Consulta não disponível";
+			}
+			if(comboBox.getItemCount() == 0){
+				return "Nenhum registro cadastrado";
+			}
+		}else if(tipoConsulta == 3 && (radio1 == null || radio2 == null)){
+			return "Consulta não disponível";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the typed or chosen value before any query runs. A problem is reported in a warning
+	 * dialog and false is returned, so the window stays open for the user to correct it.
+	 */
+	private boolean entradaValida(){
+		if(tipoConsulta == 1 && consultaNumerica()){
+			try{
+				Integer.parseInt(caixaTexto.getText());
+			}catch(NumberFormatException ex){
+				avisar("O campo "+consulta+" deve conter um número inteiro.");
+				caixaTexto.selectAll();
+				caixaTexto.requestFocus();
+				return false;
+			}
+		}else if(tipoConsulta == 2 && comboBox.getSelectedIndex() < 0){
+			avisar("Selecione uma opção da lista.");
+			return false;
+		}else if(tipoConsulta == 3 && !radio1.isSelected() && !radio2.isSelected()){
+			avisar("Selecione uma das opções de consulta.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The mode 1 labels whose text is read with Integer.parseInt in actionPerformed.
+	 */
+	private boolean consultaNumerica(){
+		return consulta.equalsIgnoreCase("Idade") || consulta.equalsIgnoreCase("Código") || consulta.equalsIgnoreCase("Faixa Etária");
+	}
+
+	private void avisar(String mensagem){
+		JOptionPane.showMessageDialog(this, mensagem, "Consulta", JOptionPane.WARNING_MESSAGE);
+	}
+
 	public void mouseClicked(MouseEvent evento){
 
 	}
@@ -325,6 +391,11 @@
 	public void actionPerformed(ActionEvent e) {
 		// Only the Ok button passes this check, because its text "Ok" is also its action command.
 		if (e.getActionCommand().equalsIgnoreCase("Ok")){
+			// Unusable input is reported in a dialog and the window stays open, so the user can
+			// correct the value and press Ok again.
+			if(!entradaValida()){
+				return;
+			}
 			if(tipoConsulta == 1){
 				String textoUm = caixaTexto.getText();
 				if(consulta.equalsIgnoreCase("Nome da mãe")){
@@ -332,8 +403,8 @@
 				}
 				else if(consulta.equalsIgnoreCase("Idade")){
 					// The typed age is passed as both bounds, so only that single age matches.
-					// Non-numeric text makes Integer.parseInt throw NumberFormatException, which
-					// is not caught here; the same holds for the Código and Faixa Etária branches.
+					// entradaValida has already checked that the text parses as a whole number;
+					// the same holds for the Código and Faixa Etária branches.
 					mostrarJanelaRelatorioAluno(janelaPrincipal.getFachada().consultarAlunoPorIdade(Integer.parseInt(textoUm), Integer.parseInt(textoUm)));
 				}
 				else if(consulta.equalsIgnoreCase("Nome") || consulta.equalsIgnoreCase("Nome do Aluno")){
@@ -363,8 +434,8 @@
 					mostrarJanelaRelatorioTurma(janelaPrincipal.getFachada().consultarTurmaPorCpfProfessor(textoUm));
 				} 						
 			}else if(tipoConsulta == 2){
-				// With an empty list nothing is selected, the index is -1, and the get calls below
-				// throw.
+				// An empty list disables Ok when the window is built, and entradaValida rejects an
+				// index of -1, so indice always points at an entry of the loaded list.
 				int indice = comboBox.getSelectedIndex();
 				if(consulta.equalsIgnoreCase("Danca")){
 					// A dance is looked up by its own code together with its festival code.
@@ -405,9 +476,9 @@
 				} 
 			}else if(tipoConsulta == 3){
 				if(consulta.equalsIgnoreCase("Sexo")){
-					// If neither button is selected, the else branch runs. The second option ("F",
-					// "Não Pagas" or "não") is therefore the default in each of these three
-					// queries.
+					// entradaValida has already made sure one button is selected, so in each of
+					// these three queries the else branch means the second option ("F", "Não
+					// Pagas" or "não") was chosen.
 					if(radio1.isSelected()){
 						mostrarJanelaRelatorioAluno(janelaPrincipal.getFachada().consultarAlunoPorSexo("M"));	
 					}else{
